The rob-ticket counter on the ticket-order screen goes stale. It is fetched when the screen is created and on each tab change, so coming back from the rob-ticket screen, or simply waiting on one tab, leaves an old number showing.

Fetch the status whenever the screen becomes visible again. While tickets are still being scrambled for, also keep it current about every 30 seconds, as long as the screen is visible. Failures of these automatic refreshes should hide the counter without a message and keep trying. Failures on opening, returning or changing tabs should still show theirs.

The counter is fed only by robStatus, and robStatus only moves when something calls fetchRobStatus. Today there are two such places: the end of initView, and onPageSelected in the pager listener. Everything the user sees in the counter is therefore as old as the last tab change, or as old as the screen itself if no tab has been changed.

That is weak for this particular number. A scrambling count describes work going on elsewhere while the user waits, so it is expected to change with no action on this screen. The toolbar's right action also opens the rob-ticket route, where the user can probably start or cancel such work. Coming back from there runs neither initView nor onPageSelected, because the existing screen is simply shown again, and the old number stays.

Take a concrete case. The screen opens and the status comes back with noPayCount = 0 and scramblingCount = 2, so the counter shows ticket_order_jjqpz with 2. A minute later one ticket has been won, and the server would answer noPayCount = 1 and scramblingCount = 1. Under the present lines nobody asks, so the counter keeps saying 2 until a tab is changed. That is the worst moment to be stale, since an unpaid ticket is what the user most needs to hear about.

With the new lines the first result sets hasScrambling to true and queues a refresh 30 seconds later. That refresh gets 1 and 1, noPayCount wins, and the counter switches to ticket_order_kqqp with 1. Because scramblingCount is still above 0, another refresh is queued. If the next answer is 1 and 0, the text stays at 1, hasScrambling becomes false and the repetition ends.

For the return case I move the first request out of initView and into onStart. Creation should run initView before the first start, so the opening request still happens, and every later return to the screen makes one as well. Keeping the call in initView too would send two requests back to back on opening, for no gain. I prefer onStart to onResume because a brief loss of focus with the screen still visible is no reason to fetch again.

For the waiting case I use a main-thread Handler with a single Runnable. The observer is registered with the activity as its owner, so results reach it only while the screen is at least started. As the next refresh is queued from the observer, the queue fills only while the screen is visible, and onStop empties it. That pairing saves me a separate visibility flag.

I queue from the result and not on a fixed beat. A fixed beat could pile up requests behind a slow connection, whereas waiting for an answer and then counting 30 seconds spaces them out naturally. scheduleRobRefresh clears the Runnable before posting it, so several results arriving close together, say after two quick tab changes, still leave only one refresh waiting.

Refreshing is conditional on scramblingCount being above 0, not on the counter being visible. With noPayCount = 3 and scramblingCount = 5 the counter shows the unpaid text, yet five tickets are still moving and the unpaid number may well grow. With 3 and 0 nothing is in progress, so a timer would mostly repeat the same answer and cost the server requests. Opening, returning and tab changes still cover that state.

Failures need care. At present a failure calls showMessage and hides the counter, which is fair when the user has just done something. Repeating that message every 30 seconds on a bad connection would be unbearable, so quietRefresh records whether the latest request was automatic, and the message is shown only when it was not. The counter is hidden in both cases, which keeps the present rule that an earlier count must not remain after a failed request.

A hidden counter that never returned would be a poor outcome of one dropped request, so the failure branch also queues the next refresh. hasScrambling is left alone on failure: if tickets were known to be in progress, the screen keeps asking and the counter reappears once an answer arrives. If the very first request fails, hasScrambling is still false, so the message is shown and nothing repeats, exactly as the screen behaves now.

A success with a null payload leaves the counter as it was, and I treat hasScrambling the same way by setting it inside the let block. Queuing comes after that block, so an empty answer in the middle of scrambling does not end the refreshes, and an empty answer at the start does not begin them.

The shared flag is not perfect when requests overlap. If the user changes tab while an automatic request is pending, requestRobStatus sets quietRefresh to false and a failure of the older request is then reported. I accept that, because the user has just asked for fresh data and would likely see the same failure anyway. A quiet failure that arrives while the screen is stopped, or that is delivered again to a recreated screen, can likewise surface once as a message. Matching each result to its request would need a change in the view model, which seems too much for that.

One thing still has to be checked outside this code: whether fetchRobStatus asks for a loading indicator. If it does, tab changes already show it, but a flash every 30 seconds would be distracting and the view model would need a silent variant. The interval itself is a judgement: short enough that a won ticket is noticed soon, long enough that a waiting user sends about two requests a minute.

A test with a fake view model and a controllable main looper should pin down the following. Opening makes one request, and stopping and starting makes another. A result of 0 and 2 leads to a further request after 30 seconds, while 3 and 0 or 0 and 0 leads to none. Stopping the screen cancels a waiting refresh. An automatic failure hides the counter with no message and is followed by another attempt, and a failure after a tab change still shows its message.

@@ -1,13 +1,17 @@
 /*
  * Hosts the ticket-order screen: a toolbar whose right action opens the rob-ticket route, a
  * four-page ViewPager of order lists linked to a tab indicator, and a counter view fed by the view
- * model's robStatus. initView builds the toolbar and pager and then requests the rob status once,
- * and every page selection requests it again. createObserver turns each robStatus result into the
- * counter's text or hides it, so the counter changes only through that LiveData.
+ * model's robStatus. initView builds the toolbar and pager. The rob status is requested each time
+ * the screen starts and on every page selection, and while tickets are still being scrambled for it
+ * is also requested again at a fixed interval until the screen stops. createObserver turns each
+ * robStatus result into the counter's text or hides it, so the counter changes only through that
+ * LiveData, and queues the next automatic request.
  */
 package com.fenvolia.train.ticket_order.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +49,31 @@
     private val mViewPagerAdapter: ViewPagerAdapter
         get() = viewPagerAdapter
 
+    /**
+     * Holds at most one waiting robRefreshTask; onStop clears it.
+     */
+    private val robRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val robRefreshTask = Runnable { requestRobStatus(quiet = true) }
+
+    /**
+     * Whether the last known status had tickets still being scrambled for. Failures and null
+     * payloads leave it unchanged, so one bad answer does not end the automatic refreshes.
+     */
+    private var hasScrambling = false
+
+    /**
+     * Whether the latest request was an automatic one, whose failure is not reported to the user.
+     */
+    private var quietRefresh = false
+
+    private companion object {
+        /**
+         * Pause between a status result and the next automatic request.
+         */
+        const val ROB_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_ticket_order
     }
@@ -61,8 +90,17 @@
         )
         //ViewPager
         initViewPager()
-        // First status request; later ones come from onPageSelected.
-        mViewModel.fetchRobStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return, e.g. from the rob-ticket screen.
+        requestRobStatus(quiet = false)
+    }
+
+    override fun onStop() {
+        robRefreshHandler.removeCallbacks(robRefreshTask)
+        super.onStop()
     }
 
     /**
@@ -77,7 +115,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Refreshes the counter on every tab change, whichever tab is selected.
-                mViewModel.fetchRobStatus()
+                requestRobStatus(quiet = false)
             }
         })
 
@@ -93,13 +131,36 @@
 
     }
 
+    /**
+     * Requests the rob status now and drops a waiting automatic refresh, since the result of this
+     * request queues the next one.
+     */
+    private fun requestRobStatus(quiet: Boolean) {
+        robRefreshHandler.removeCallbacks(robRefreshTask)
+        quietRefresh = quiet
+        mViewModel.fetchRobStatus()
+    }
+
+    /**
+     * Queues the next automatic refresh if tickets are still being scrambled for. Called only from
+     * the robStatus observer, which is inactive while the screen is stopped.
+     */
+    private fun scheduleRobRefresh() {
+        robRefreshHandler.removeCallbacks(robRefreshTask)
+        if (hasScrambling) {
+            robRefreshHandler.postDelayed(robRefreshTask, ROB_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.robStatus.observe(this) {
             parseState(
                 it,
                 {
-                    // A null success payload leaves the counter as it was.
+                    // A null success payload leaves the counter and hasScrambling as they were.
                     it?.let {
+                        // Independent of the text below: unpaid tickets may hide a scrambling count.
+                        hasScrambling = it.scramblingCount > 0
                         // noPayCount wins: noPayCount = 3 with scramblingCount = 5 shows
                         // ticket_order_kqqp with 3. scramblingCount is checked only when
                         // noPayCount is exactly 0, so 0 and 2 shows ticket_order_jjqpz with 2,
@@ -118,12 +179,17 @@
                             tv_tko_rob_count?.gone()
                         }
                     }
+                    scheduleRobRefresh()
                 },
                 {
-                    // On failure the message is shown and the counter hidden, so an earlier count
-                    // does not stay visible.
-                    showMessage(it.errorMsg)
+                    // On failure the counter is hidden, so an earlier count does not stay visible.
+                    // The message is shown only if the request was not an automatic one; otherwise
+                    // a bad connection would repeat it at every interval.
+                    if (!quietRefresh) {
+                        showMessage(it.errorMsg)
+                    }
                     tv_tko_rob_count?.gone()
+                    scheduleRobRefresh()
                 })
         }
     }
